The ear build reads user class path entries by plain substring searches, and these go wrong in ordinary layouts. A "/src" anywhere in the path counts, even in front of owareapps, so an entry like "/usr/src/owareapps/foo/lib/bar.jar" crashes the deploy. "file:" URLs are cut by hand, so escaped characters are not decoded, and on Windows the jar name can come out as the whole URL. When two jars share a file name, the later one silently overwrites the earlier. Module order depends on hash order.

The mapping should follow real path segments. The first jar of a given name on the class path should win, and module order should follow the class path. Operators should be able to read the resulting mapping through the MBean without building anything.

Today getRelativeClassPath does two jobs in one loop. It decides what each user class path entry means, and it changes the disk by copying jars into evbelix.ear/lib. The decision rests on three substring searches. It takes the index of "owareapps", then the index of File.separator + "src", falling back to File.separator + "backend". A module name is the text between them. Entries with no marker that end in ".jar" are copied, with the first five characters stripped on the assumption of a "file:" prefix.

None of these searches is anchored. Take "/usr/src/owareapps/foo/lib/bar.jar" on Linux. Here i is 9, because "owareapps" starts after "/usr/src/". The "/src" search returns 4, the "/src" of "/usr/src". Since k is greater than 0, the code calls substring(19, 4), and that throws StringIndexOutOfBoundsException. Because the loop has no handler, the whole system deploy stops on a layout that is perfectly legal. A marker below the app directory also gives odd names. "/opt/owareapps/foo/lib/src" gives the module "foo/lib.jar", which can never match a file directly under evbelix.ear. A directory named "srcgen" also counts as a source directory.

The other problem is the mix of assumptions. substring(5) means the entries are probably URL strings such as "file:/C:/apps/owareapps/foo/src". But the markers are searched with File.separator, and the jar name is cut at the last "file.separator". On Windows that separator is a backslash, so a URL entry never matches "\src". In the jar branch lastIndexOf returns -1, and the "jar name" becomes the whole URL. The copy then targets apphome + "/file:/C:/…". Escapes such as %20 are never decoded either, so a jar under a directory with a space is copied from a path that does not exist.

Duplicates are handled by accident. Two entries ".../foo/lib/util.jar" and ".../bar/lib/util.jar" are both copied to lib/util.jar, and the later one wins on disk. The class loader resolves the other way, first entry first, so the ear ends up with a different util.jar than the server. In deployEvbelixUserModules, Sets.newHashSet drops duplicate module names but also throws away class path order. The existing comment already admits this.

I want one place that turns a single entry into a decision, with no side effects. A static, package-private planUserClasspath walks the list and feeds each entry to a small nested ClasspathPlan. The plan records module jar names in order, library jars keyed by file name in a LinkedHashMap, entries shadowed by an earlier jar of the same name, and entries it ignores. getRelativeClassPath then shrinks to its side effects. It still deletes and recreates the lib directory, copies each planned jar, warns about shadowed entries, and fills userClasspathList from plan.modules. deploySystem still calls it before deployEvbelixEar, so the ordering contract in that method's comment holds.

For parsing I convert each entry to a File first. An entry starting with "file:" goes through new File(new URI(...)). That decodes escapes and turns "file:/C:/apps/…" into a native Windows path. If the URI is malformed, for example with an unescaped space, or opaque, I fall back to the text after the prefix, which is what the copy used before. I then replace backslashes with slashes and split on "/". All decisions are made on whole segments, so the OS separator no longer matters.

The rules follow the old intent with anchoring. The first segment equal to "owareapps" must sit at index 1 or later. Splitting "/opt/…" leaves an empty first segment, so absolute paths and drive-letter paths qualify. A relative "owareapps/…" at index 0 is not taken, as the old i > 0 test also rejected it. The segment after owareapps is the app. If any later segment is exactly "src" or "backend", the entry yields app + ".jar". Otherwise, if the path ends in ".jar", its last segment is the library name. Everything else is ignored, including an entry that ends at owareapps or has an empty app segment.

I considered a smaller fix: clamp k to be after i and search with both separators. The code's own shape shows why that is not enough. The same entry would still be parsed three different ways, the URL decoding gap would remain, and the outcome still could not be inspected without deleting evbelix.ear/lib. Separating the plan from the copy also makes a read-only MBean attribute cheap. getUserClasspathPlan describes modules, library jars with their sources, shadowed entries and ignored entries. It follows the error handling of getUserClasspath next to it: empty string on failure, exception logged at debug level.

Examples under the new lines. "/usr/src/owareapps/foo/lib/bar.jar" splits into "", "usr", "src", "owareapps", "foo", "lib", "bar.jar". The app index is 3 and the app is "foo". The marker search starts at index 5 and finds nothing there, so the entry becomes library jar bar.jar, copied to lib/bar.jar, and nothing throws. "file:/C:/apps/owareapps/foo/src" on Windows becomes "C:/apps/owareapps/foo/src" and yields the module foo.jar. Plain "/opt/owareapps/foo/src" still yields foo.jar, and "/opt/owareapps/foo/backend" still does too.

Some outcomes do change, and the task asks for each of them. "/opt/owareapps/foo/lib/src" now yields foo.jar instead of "foo/lib.jar". A "srcgen" directory no longer counts as a marker. For duplicate jar names the first entry wins and the later ones are reported as shadowed with a warning. Modules reach the ant "modules" property in class path order, because deployEvbelixUserModules switches to Sets.newLinkedHashSet. That keeps the Sets import and the duplicate dropping, and keeps the existence check under evbelix.ear that follows it.

What stays: the lib directory is still wiped and recreated before copying, and userClasspathList is still a fresh ArrayList on each call. Modules are deduplicated at planning time now. That is harmless, because the set in deployEvbelixUserModules already dropped duplicates. The public names other code uses are untouched: repository, fixLegacyHTTPPortProperties, the MBean name and getUserClasspath.

The new code needs java.net.URI, java.util.Map and java.util.LinkedHashMap as imports. The getRelativeClassPath doc comment has to change, because it describes the old substring arithmetic. Its example is kept and a library example is added. The comment in deployEvbelixUserModules that mentions hash order becomes false and must change. The userClasspathList field gets a note that it holds module names in class path order.

A test should call planUserClasspath directly with plain lists, since it touches no files. It should pin these cases: the "/usr/src/owareapps/…" entry becomes a library jar instead of throwing; "/opt/owareapps/foo/src" and "/opt/owareapps/foo/backend/classes" both give foo.jar once; a relative "owareapps/foo/src" is ignored; "/opt/owareapps/foo/lib/a%20b.jar" given as a file URL maps the name "a b.jar" to a decoded path; two util.jar entries keep the first and list the second as shadowed; and module order matches input order.

@@ -20,11 +20,14 @@
 import com.rendion.ajl.FileUtil;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -61,6 +64,10 @@
      */
     public static LoaderRepository repository = null;
 
+    /**
+     * Module jar names (for example "foo.jar") in user class path order, filled by
+     * getRelativeClassPath.
+     */
     private List<String> userClasspathList;
 
     /**
@@ -115,15 +122,16 @@
     } // deploySystem
 
     /**
-     * Collects jar names for classpath entries under owareapps. For "/opt/owareapps/foo/src" on
-     * Linux, i points at "owareapps", k at "/src", and the result is "foo.jar". Entries without
-     * "src" fall back to "backend". Entries with neither are copied when they end in ".jar".
+     * Collects module jar names for the user class path entries under owareapps and copies the
+     * prebuilt jars into evbelix.ear/lib, following the rules of ClasspathPlan. For
+     * "/opt/owareapps/foo/src" the module is "foo.jar"; "/opt/owareapps/foo/lib/bar.jar" is
+     * copied to evbelix.ear/lib/bar.jar.
      */
     private void getRelativeClassPath () {
         // get all class paths
-        List userClassPaths = ClassPathHelper.getUserClassPathURLStrings();
-
-        userClasspathList = new ArrayList<String>();
+        ClasspathPlan plan = planUserClasspath(ClassPathHelper.getUserClassPathURLStrings());
+
+        userClasspathList = new ArrayList<String>(plan.modules);
 
         // get all user jar files:  copy them over to the evbelix.ear/lib directory
         String jboss_root = System.getProperty("JBOSS_ROOT");
@@ -133,34 +141,11 @@
         FileUtil.deleteDir(new File(apphome));
         FileUtil.createDirectory(apphome);
         
-        Iterator it1 = userClassPaths.iterator();
-        while (it1.hasNext()) {
-            String userClassPath = (String) it1.next();
-            int i = userClassPath.indexOf(OWAREAPPS);
-            // Entries without "owareapps", or with it at position 0, are skipped.
-            if (i > 0) {
-                int k = userClassPath.indexOf(
-                    File.separator + "src");
-                // Both searches return the first match anywhere in the string, not only after
-                // "owareapps".
-                if (k == -1) {
-                    k = userClassPath.indexOf(File.separator + "backend");
-                }
-                if (k > 0) {
-                    userClasspathList.add(userClassPath.substring(i +
-                        OWAREAPPS.length() + 1, k) + ".jar");
-                }
-                else {
-                    //we only support relative jar files
-                    if (userClassPath.endsWith(".jar")) {
-                        String jarname = userClassPath.substring(userClassPath.lastIndexOf(System.getProperty("file.separator")) + 1);
-                        String newpath = apphome + "/" + jarname;
-                        // Strips the first five characters, the length of a "file:" prefix on a
-                        // URL string.
-                        FileUtil.copy(userClassPath.substring(5), newpath);
-                    }
-                }
-            }
+        for (Map.Entry<String, File> jar : plan.libraryJars.entrySet()) {
+            FileUtil.copy(jar.getValue().getPath(), apphome + "/" + jar.getKey());
+        }
+        for (String entry : plan.shadowed) {
+            LOG.warn("Not copied, a jar of the same name comes earlier on the user classpath: " + entry);
         }
     }
 
@@ -170,6 +155,21 @@
             // Any failure gives an empty string, and the exception is logged only when debug
             // logging is on.
             return ClassPathHelper.getURLString();
+        }
+        catch (Exception ex) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Error", ex);
+            }
+        }
+
+        return "";
+    }
+
+    @MBeanAttribute(desc = "How the user classpath maps onto evbelix.ear modules and library jars")
+    public String getUserClasspathPlan() {
+        try {
+            // Read-only: nothing is copied or deleted, so this can be inspected before a deploy.
+            return planUserClasspath(ClassPathHelper.getUserClassPathURLStrings()).describe();
         }
         catch (Exception ex) {
             if (LOG.isDebugEnabled()) {
@@ -341,8 +341,8 @@
     private String deployEvbelixUserModules(List<String> userClasspaths) throws Exception {
         StringBuffer userClasspath = new StringBuffer();
         
-        // The set drops duplicate jar names, and module order follows hash order, not list order.
-        Iterator it = Sets.newHashSet(userClasspaths).iterator();
+        // The set drops duplicate jar names, and modules keep the order of the user class path.
+        Iterator it = Sets.newLinkedHashSet(userClasspaths).iterator();
         while (it.hasNext()) {
             String itemClasspath = (String) it.next();
             // Only jars already present under evbelix.ear are emitted, e.g. "foo.jar" becomes
@@ -382,6 +382,47 @@
         deploymentProject.executeTarget("clean");
     }
 
+    /**
+     * Sorts the user class path entries into module jars and library jars without touching the
+     * file system.
+     */
+    static ClasspathPlan planUserClasspath(List userClassPaths) {
+        ClasspathPlan plan = new ClasspathPlan();
+        Iterator it = userClassPaths.iterator();
+        while (it.hasNext()) {
+            plan.add((String) it.next());
+        }
+        return plan;
+    }
+
+    /**
+     * Turns a class path entry into a file. Entries with a "file:" prefix are read as URIs, so
+     * escapes such as %20 are decoded and "file:/C:/apps" becomes a native Windows path.
+     */
+    static File toClasspathFile(String userClassPath) {
+        if (userClassPath.startsWith("file:")) {
+            try {
+                return new File(new URI(userClassPath));
+            } catch (Exception ex) {
+                // Not a well-formed hierarchical file URI: keep the text after the "file:"
+                // prefix as the path.
+                return new File(userClassPath.substring(5));
+            }
+        }
+        return new File(userClassPath);
+    }
+
+    /**
+     * Index of the first segment at or after from that equals name exactly, or -1.
+     */
+    static int indexOfSegment(String[] segments, String name, int from) {
+        for (int n = from; n < segments.length; n++) {
+            if (name.equals(segments[n]))
+                return n;
+        }
+        return -1;
+    }
+
 	public static void main(String args[]) throws Exception {
 		// Any argument selects med-server mode, which exits right after the deploy. Without
 		// arguments the startup loaded rules are also created.
@@ -395,4 +436,65 @@
 		// Exits explicitly so the JVM ends even if non-daemon threads remain.
 		System.exit(0);
 	}
+
+    /**
+     * How the user class path maps onto evbelix.ear. Paths are compared by whole segments, with
+     * either separator. An entry under owareapps/app with a "src" or "backend" directory anywhere
+     * below app contributes the module app.jar. Any other entry under owareapps ending in ".jar"
+     * is copied to evbelix.ear/lib under its file name; when two entries share a file name the
+     * first one on the class path is copied and the later one is recorded as shadowed.
+     * Everything else is recorded as ignored.
+     */
+    static final class ClasspathPlan {
+        final List<String> modules = new ArrayList<String>();
+        final Map<String, File> libraryJars = new LinkedHashMap<String, File>();
+        final List<String> shadowed = new ArrayList<String>();
+        final List<String> ignored = new ArrayList<String>();
+
+        void add(String userClassPath) {
+            File location = toClasspathFile(userClassPath);
+            String path = location.getPath().replace('\\', '/');
+            String[] segments = path.split("/");
+            // An entry whose first segment is owareapps (a relative path) is not taken.
+            int appIndex = indexOfSegment(segments, OWAREAPPS, 1);
+            if (appIndex < 0 || appIndex + 1 >= segments.length || segments[appIndex + 1].length() == 0) {
+                ignored.add(userClassPath);
+                return;
+            }
+            String app = segments[appIndex + 1];
+            if (indexOfSegment(segments, "src", appIndex + 2) > 0
+                    || indexOfSegment(segments, "backend", appIndex + 2) > 0) {
+                String module = app + ".jar";
+                if (!modules.contains(module))
+                    modules.add(module);
+            }
+            else if (path.endsWith(".jar")) {
+                String jarname = segments[segments.length - 1];
+                if (libraryJars.containsKey(jarname))
+                    shadowed.add(userClassPath);
+                else
+                    libraryJars.put(jarname, location);
+            }
+            else {
+                ignored.add(userClassPath);
+            }
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("modules:");
+            for (String module : modules)
+                sb.append("\n  ").append(module);
+            sb.append("\nlibrary jars:");
+            for (Map.Entry<String, File> jar : libraryJars.entrySet())
+                sb.append("\n  ").append(jar.getKey()).append(" <- ").append(jar.getValue().getPath());
+            sb.append("\nshadowed:");
+            for (String entry : shadowed)
+                sb.append("\n  ").append(entry);
+            sb.append("\nignored:");
+            for (String entry : ignored)
+                sb.append("\n  ").append(entry);
+            return sb.toString();
+        }
+    }
 }
